When a club has several teams in the same pool, the standings show every line in the same color, so members cannot pick out their club's teams. In that case, show the names of the club's own teams in bold, leaving colors and single-team pools as they are.

The row color is green only when hasMultipleHomeTeams is false and the line has isHomeTeam set. As soon as the club has more than one team in the pool, the condition fails for every line and all rows get txtPrimary. The home flag is still on the line, but nothing in the row expresses it: the team name goes to setColumn as plain text like any other value. The information is there and gets lost exactly where a reader has more than one line to look for.

Turning those lines green would be the shortest route, but the color condition withholds green on purpose in this case, probably because green stands for one particular team. A second signal keeps that meaning intact, and bold on the name alone is enough to find the row. I prefer a bold span on the text over changing the TextView's typeface. Rows are recycled through convertView, so a typeface set for one line would have to be undone for the next, and undoing it means knowing what style the layout started with. A span travels with the text, and the next setText replaces it.

For this, setColumn has to accept a CharSequence instead of a String; it hands the value to setText, which takes either, and the String arguments of the other columns still fit. A null team name needs care, because building a spannable from null would throw. The bold helper therefore returns null for null, so setColumn receives the same null as today. The fragment that creates this adapter already passes hasMultipleHomeTeams, so it needs no change.

Take a home line named "Team 2" with hasMultipleHomeTeams true: today it is plain text in txtPrimary, and afterwards it is the same text and color in bold. With the flag false, it stays plain and green. A test should pin down both, plus an away line in a shared pool staying plain, and a row recycled from a bold line to an away line losing the bold.

@@ -7,6 +7,10 @@
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,9 @@
         int color = ContextCompat.getColor(context, !hasMultipleHomeTeams && line.isHomeTeam ? R.color.btnPrimaryGreen : R.color.txtPrimary);
 
         setColumn(convertView, R.id.tvPosition, line.position, color);
-        setColumn(convertView, R.id.tvTeam, line.teamName, color);
+        // With several home teams no line is green, so their names are bold instead.
+        boolean isBold = hasMultipleHomeTeams && line.isHomeTeam;
+        setColumn(convertView, R.id.tvTeam, isBold ? bold(line.teamName) : line.teamName, color);
         // A null totalMatches falls back to matches; if both are null the column is hidden.
         setColumn(convertView, R.id.tvPlayed, line.totalMatches != null ? line.totalMatches : line.matches, color);
         setColumn(convertView, R.id.tvWon, line.won, color);
@@ -76,7 +82,19 @@
         return convertView;
     }
 
-    private static void setColumn(View row, int id, String text, int color) {
+    /**
+     * Returns the text in bold, or null for null so that setColumn still hides the column.
+     */
+    private static CharSequence bold(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private static void setColumn(View row, int id, CharSequence text, int color) {
         TextView textView = row.findViewById(id);
         textView.setText(text);
         textView.setTextColor(color);
